The reset-password screen gives no trace of what happened when a reset does not go through. A failed field check leaves nothing in the log. A server error is shown to the user but never logged. A reply with neither error nor result is dropped silently. Exceptions are logged under the authentication activity's tag. Support needs a log that shows where each reset attempt stopped.

Today actionPerformOnResetPwdButton reads the email and domain and guards the whole event with one combined condition, isVaildMailId(email) && validateDomain(domain). When that condition is false the method simply ends, so the log cannot tell a rejected email from a rejected domain, or either one from a tap that never arrived. The catch block around building and firing the event logs under AuthenticationActivity.class.getSimpleName(). Anyone filtering the log by this fragment's TAG misses those exceptions and is pointed at the wrong class. On the result side, onFinish logs only the not-live case. The error branch shows err_msg_failed_to_reset_password and throws the error object away. A callback with both error and process null while the fragment is live falls through every branch and does nothing at all.

I want to split the combined condition into two early returns, each with its own debug line, while keeping the same order and short-circuiting. The two checks are probably BaseFragment helpers that may show their own messages to the user. Calling validateDomain after the email has already failed could therefore produce a second message, and that would be a behaviour change. A debug line just before fire() records the domain the request targets. I leave the email out on purpose, so that a user's address does not end up in the log. The catch keeps its message to the user and only switches its tag to TAG. The comment that says nothing happens when a check fails no longer holds once a line is logged, so I reword it.

In onFinish, the not-live line also carries the error when there is one, because a failure that arrives after the user has left is exactly the case nobody sees. The error branch logs the error before showing the toast. A new final else records the null/null reply, which today vanishes. I build these strings by concatenating the error, which goes through its toString. If the model class does not override it, the line probably shows only the class name and hash, but it still confirms that an error arrived. I avoid calling accessors on Error that nothing here uses yet.

As an example, take an email that passes and an empty domain. Today nothing is logged and no event fires. With the change, the log gets "ResetPasswordFragment : reset password skipped, domain check failed" and still no event fires. If onFinish receives error == null and process == null while the fragment is live, nothing happens today. Afterwards the log reads "ResetPasswordFragment : onFinish returned neither error nor process, nothing shown", and the UI still shows nothing.

No caller notices any of this. pushFragment and the listener contract are untouched, and what the user sees stays the same in every branch. A test should check three things: an invalid email never reaches validateDomain, no event fires on either failure, and the success path still opens the dialog that goes back.

@@ -122,21 +122,28 @@
     private void actionPerformOnResetPwdButton() {
         String email = emailEditText.getText().toString();
         String domain = domainEditText.getText().toString();
-        // Nothing happens when either check fails; the event is only built and fired when both the
-        // email and the domain pass.
-        if (isVaildMailId(email) && validateDomain(domain)) {
-            try {
-                // The listener is set before fire() so the result reaches onFinish; any exception
-                // thrown while building or firing is logged, and its message is shown instead.
-                ResetPasswordClientEvent resetPasswordClientEvent = new ResetPasswordClientEvent(getAppContext(),
-                        emailEditText.getText().toString(),
-                        domainEditText.getText().toString());
-                resetPasswordClientEvent.setListener(this);
-                resetPasswordClientEvent.fire();
-            } catch (Exception e) {
-                LogUtility.printErrorMessage(AuthenticationActivity.class.getSimpleName(), e);
-                Utility.showMessage(getAppContext(), e.getMessage());
-            }
+        // The event is only built and fired when both the email and the domain pass; a failed
+        // check is logged and the domain is not checked once the email has failed.
+        if (!isVaildMailId(email)) {
+            LogUtility.printDebugMessage(TAG + " : reset password skipped, email check failed");
+            return;
+        }
+        if (!validateDomain(domain)) {
+            LogUtility.printDebugMessage(TAG + " : reset password skipped, domain check failed");
+            return;
+        }
+        try {
+            // The listener is set before fire() so the result reaches onFinish; any exception
+            // thrown while building or firing is logged, and its message is shown instead.
+            ResetPasswordClientEvent resetPasswordClientEvent = new ResetPasswordClientEvent(getAppContext(),
+                    emailEditText.getText().toString(),
+                    domainEditText.getText().toString());
+            resetPasswordClientEvent.setListener(this);
+            LogUtility.printDebugMessage(TAG + " : firing reset password event for domain " + domain);
+            resetPasswordClientEvent.fire();
+        } catch (Exception e) {
+            LogUtility.printErrorMessage(TAG, e);
+            Utility.showMessage(getAppContext(), e.getMessage());
         }
     }
 
@@ -163,11 +170,15 @@
         // Checked first because the callback can arrive after the fragment has left the screen,
         // when there is no UI to update.
         if (!Utility.isFragmentLive(this)) {
-            LogUtility.printDebugMessage(TAG + " : onFinish UI is not live");
+            LogUtility.printDebugMessage(TAG + " : onFinish UI is not live"
+                    + (error != null ? ", error: " + error : ""));
         } else if (error != null) {
+            LogUtility.printDebugMessage(TAG + " : reset password failed, error: " + error);
             Utility.showMessage(getAppContext(), R.string.err_msg_failed_to_reset_password);
         } else if (process != null) {
             handleResetPasswordResponse();
+        } else {
+            LogUtility.printDebugMessage(TAG + " : onFinish returned neither error nor process, nothing shown");
         }
     }
 
